The dialog sizes its main image only once, at the moment it is shown, and only if the image already has a width. If the window has not been laid out yet, nothing is sized and the image keeps whatever height the layout gives it. If an image is set while the dialog is showing, the height still matches the old drawable. The only way to set an image is from a resource, which rules out images loaded at run time. The main image should get its proper height in all of these cases.

Today all of the sizing lives inside the anonymous OnShowListener in the constructor. On show it finds dialog_main_image and reads its width W. Only when W > 0 does it compute a height: W * 0.6f as a fallback, or W * h / w from the drawable's intrinsic size when both sides are positive. It then writes that height into the view's layout params. The constructor comment says plainly that the W > 0 check skips resizing when layout has not happened yet. The javadoc on setMainImage says plainly that setting an image after the dialog is shown does not resize the view. Both are gaps in what the class is for, not just notes.

The first gap is timing. onShow is not guaranteed to run after the first layout pass of the dialog window. When it runs early, getWidth() returns 0 and the whole block is skipped. Nothing ever retries, so the image keeps the height from the XML layout no matter what aspect the drawable has. For example, a view that will be 600 wide with an 800x400 drawable should end up 300 tall. If onShow sees W = 0, it stays at the layout height for the life of the dialog.

The second gap is late images. Ad dialogs are a natural place to swap the creative after the dialog is up. With the current code, setMainImage on a showing dialog replaces the drawable but leaves the old height. Say the first show had no drawable and a width of 600, so the fallback gave (int)(600 * 0.6f) = 360. Setting an 800x400 image afterwards leaves the view 360 tall, when 600 * 400 / 800 = 300 is right. The third gap follows from the second. setMainImage only takes a resource id, so an image that arrives as a Drawable cannot be shown at all.

My plan is to pull the sizing out of the listener into two private methods. One, applyMainImageHeight, does exactly the current arithmetic on a laid-out ImageView. It keeps the same fallback ratio, the same multiply-before-divide order and the same Log.e line, and returns early when the width is not positive. The other, updateMainImageHeight, decides when to apply. If the image already has a width, it applies right away. Otherwise it waits for the first layout that gives the view a width. onShow then shrinks to a single call to updateMainImageHeight. setMainImage calls it too when isShowing() is true, so a dialog that is not yet showing still defers everything to onShow, as today.

For the waiting I use View.OnLayoutChangeListener rather than a bare post. A Runnable posted from onShow might still run before the first traversal, and it would then have to repost itself in a loop. A ViewTreeObserver global layout listener would work too. But removing it cleanly uses a method name that changed across platform versions, while addOnLayoutChangeListener and removeOnLayoutChangeListener are a plain pair on View. The listener ignores layouts where right - left is not positive. On the first real width it removes itself, then posts the actual resize. Changing layout params inside onLayoutChange would request a new layout in the middle of a pass. Deferring by one post avoids that and still runs with the width already known.

Only one wait should be pending at a time. If setMainImage is called while showing but before layout, and onShow also runs before layout, each call would add its own listener. Both would later resize, which is harmless but wasteful. A field, mPendingMainImageResize, holds the pending listener. updateMainImageHeight returns early if it is set, and the listener clears it when it fires. The resize reads the drawable when it runs, not when the wait was set up, so whichever image is current at that point decides the height. That is the behaviour I want.

The 0.6 fallback becomes a named constant, DEFAULT_MAIN_IMAGE_RATIO, next to the new field. The value is unchanged. The comment "a width of 500 gives 300" still holds, since (int)(500 * 0.6f) is 300. Because applyMainImageHeight can now run more than once for the same view, I also skip setLayoutParams when params.height already equals the computed height. Calling it again with the same value would only trigger a needless layout. The visible result is identical.

The new overload, setMainImage(Drawable, View.OnClickListener), mirrors the resource version but uses setImageDrawable. It also resizes when the dialog is showing. Overload resolution is safe here. An int literal or R.drawable constant still picks the existing method, and a null first argument can only match the Drawable version, since int cannot be null. The existing call sites, which pass a drawable resource and a click listener, compile and behave as before.

Edge cases. A drawable with no intrinsic size, such as a ColorDrawable, reports -1. That still falls through to the fallback ratio, since the (w > 0) && (h > 0) check is kept as is. If the dialog is dismissed before the image is ever laid out, the pending listener stays on the view. It does nothing until a layout with width happens, and the next show's updateMainImageHeight sees it pending and will not add another. If the view is missing from the layout, updateMainImageHeight returns early, just as the old null check skipped everything. The getLayoutParams() result was not null-checked before, and I leave that as is. The view sits inside an inflated layout, so it probably always has params.

Comments have to follow the behaviour. The constructor comment about W > 0 skipping the resize becomes false, so it now says that sizing waits for the first layout that gives the image a width. The javadoc on setMainImage no longer says a late image is ignored. It says a showing dialog resizes right away. The file's header comment says the height is set "when shown". That needs to mention the wait for layout and the resize on a new image. The sentence about the aspect ratio and 0.6 fallback stays.

With the new code, the two examples come out right. Showing the dialog before layout, with an 800x400 image and a final width of 600, leaves onShow seeing width 0 and registering the listener. The first layout reports width 600 and the posted resize sets the height to 300, where the old code left the XML height in place. Setting that same 800x400 image on a showing 600-wide dialog that had been sized to 360 by the fallback now calls applyMainImageHeight at once, and the height becomes 300 instead of staying 360.

A test should pin down a few things. With a known width and an intrinsic 800x400 drawable, the height is 300. With no drawable at a width of 500, the fallback gives 300. Showing before layout ends with the correct height after the first layout and leaves no listener pending. Setting an image while showing resizes, and setting one before show does not resize until onShow. Calling setMainImage twice before layout registers a single wait. The Drawable overload should behave the same as the resource one.

Nothing outside the main image changes. The title, body and button setters keep looking up their views by id on every call, and their behaviour, texts and defaults stay the same. No new import is needed, since View, ImageView, ViewGroup, Drawable and Log are already imported and OnLayoutChangeListener is a nested type of View.

@@ -2,8 +2,9 @@
  * A custom dialog with a transparent, title-less window built from dialog_native_layout. It has an
  * optional title with a divider line, a clickable main image, a body area for caller views, and
  * left and right buttons. When shown, it sets the main image's height from its laid-out width,
- * using the drawable's aspect ratio when it is known and 0.6 of the width otherwise. Each setter
- * looks up its view by id every time it is called.
+ * waiting for the first layout if the image has no width yet, and does so again whenever a main
+ * image is set while the dialog is showing. The drawable's aspect ratio is used when it is known
+ * and 0.6 of the width otherwise. Each setter looks up its view by id every time it is called.
  */
 package com.android.jcam.ads;
 
@@ -23,6 +24,12 @@
 
 public class NativeDialog extends Dialog {
 
+	/** Height to width ratio of the main image when its drawable has no intrinsic size. */
+	private static final float DEFAULT_MAIN_IMAGE_RATIO = 0.6f;
+
+	/** Listener waiting for the main image's first layout, or null when none is pending. */
+	private View.OnLayoutChangeListener mPendingMainImageResize;
+
 	public NativeDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
 		// With a transparent window background, only the inflated layout is drawn.
@@ -32,52 +39,112 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.dialog_native_layout);
-		// Sizing happens on show because the image width is only known after layout; the W > 0
-		// check skips resizing if layout has not happened yet.
+		// Sizing happens on show because the image width is only known after layout; if layout
+		// has not happened yet, sizing waits for the first layout that gives the image a width.
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				
-				ImageView mainImageView = (ImageView)findViewById(R.id.dialog_main_image);
-				
-				if(mainImageView != null){
-					int W = mainImageView.getWidth();
-					
-					if(W > 0){
-						// Fallback height: a width of 500 gives 300.
-						int H = (int) (W * 0.6f);
-						
-						Drawable drawable = mainImageView.getDrawable();
-						if(drawable != null){
-							int w = drawable.getIntrinsicWidth();
-							int h = drawable.getIntrinsicHeight();
-							
-							if((w > 0) && (h > 0)){
-								// Multiplying before dividing keeps integer precision: an 800x400
-								// drawable in a view 600 wide gives 600*400/800 = 300.
-								H = W * h / w;
-								Log.e("NativeDialog", "new ratio = " + (float)h/(float)w);
-							}
-						}
-						
-						ViewGroup.LayoutParams params = mainImageView.getLayoutParams();
-						params.height = H;
-						mainImageView.setLayoutParams(params);
+				updateMainImageHeight();
+			}
+		});
+	}
+
+	/**
+	 * Sets the main image's height from its width now if it is laid out, or after its first
+	 * layout with a width otherwise. Only one such wait is pending at a time.
+	 */
+	private void updateMainImageHeight() {
+		final ImageView mainImageView = (ImageView)findViewById(R.id.dialog_main_image);
+		if(mainImageView == null){
+			return;
+		}
+		if(mainImageView.getWidth() > 0){
+			applyMainImageHeight(mainImageView);
+			return;
+		}
+		if(mPendingMainImageResize != null){
+			return;
+		}
+		mPendingMainImageResize = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left <= 0){
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				mPendingMainImageResize = null;
+				// Layout params are changed on the next frame, not in the middle of a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMainImageHeight(mainImageView);
 					}
-				}
-			}
-		});
+				});
+			}
+		};
+		mainImageView.addOnLayoutChangeListener(mPendingMainImageResize);
+	}
+
+	/**
+	 * Sets the height of a laid-out main image from its width, using the drawable's aspect ratio
+	 * when it is known and DEFAULT_MAIN_IMAGE_RATIO of the width otherwise.
+	 */
+	private void applyMainImageHeight(ImageView mainImageView) {
+		int W = mainImageView.getWidth();
+		if(W <= 0){
+			return;
+		}
+		// Fallback height: a width of 500 gives 300.
+		int H = (int) (W * DEFAULT_MAIN_IMAGE_RATIO);
+
+		Drawable drawable = mainImageView.getDrawable();
+		if(drawable != null){
+			int w = drawable.getIntrinsicWidth();
+			int h = drawable.getIntrinsicHeight();
+
+			if((w > 0) && (h > 0)){
+				// Multiplying before dividing keeps integer precision: an 800x400
+				// drawable in a view 600 wide gives 600*400/800 = 300.
+				H = W * h / w;
+				Log.e("NativeDialog", "new ratio = " + (float)h/(float)w);
+			}
+		}
+
+		ViewGroup.LayoutParams params = mainImageView.getLayoutParams();
+		if(params.height != H){
+			params.height = H;
+			mainImageView.setLayoutParams(params);
+		}
 	}
 	
 	/**
-	 * onShow reads whatever drawable is set at show time; setting an image after the dialog is
-	 * shown does not resize the view.
+	 * Sets the main image from a resource. Before show, onShow sizes the view for it; if the
+	 * dialog is already showing, the view is resized for the new drawable right away.
 	 */
 	public void setMainImage(int imageResid, View.OnClickListener onClickListener){
 		ImageView mainImageView = (ImageView)findViewById(R.id.dialog_main_image);
 		if(mainImageView != null){
 			mainImageView.setImageResource(imageResid);
 			mainImageView.setOnClickListener(onClickListener);
+			if(isShowing()){
+				updateMainImageHeight();
+			}
+		}
+	}
+
+	/**
+	 * Sets the main image from a drawable, such as one loaded at run time. Sizing works as for
+	 * the resource version: on show, or right away if the dialog is already showing.
+	 */
+	public void setMainImage(Drawable drawable, View.OnClickListener onClickListener){
+		ImageView mainImageView = (ImageView)findViewById(R.id.dialog_main_image);
+		if(mainImageView != null){
+			mainImageView.setImageDrawable(drawable);
+			mainImageView.setOnClickListener(onClickListener);
+			if(isShowing()){
+				updateMainImageHeight();
+			}
 		}
 	}
 
